Loading the completed-trips tab costs more work than it should, and the cost grows with the number of trips. For every trip the response handler re-splits and re-parses today's date, even though that date does not change within one response. It also makes a second pass over the kept trips, looking up the same first city pair three more times for each one. It then fills the list backwards and reverses it. The tab should show exactly the same trips, in the same order, with the same error behaviour, while doing less repeated work per trip.

parse_Json handles every response from both request paths, and it does its real work in two loops. The first loop walks the data array. For each trip that is not cancelled, it reads the first entry of maCityPairs and splits its startDate at slashes. It also splits formattedDate at dashes, parses up to three integers from each date, and copies kept trips into a new JSONArray, mJsonArrayChild. The second loop walks mJsonArrayChild from the end to the front and builds a TravelModel for each trip. Collections.reverse(data) then undoes the backwards walk.

Much of this work repeats. formattedDate is fixed for the life of the view, yet it is split again and its year is parsed again for every trip that is not cancelled. The month is parsed again whenever the years match, and the day whenever the months match too. The second loop fetches mJsonObject's maCityPairs once into jsonArray and jsonObject, and then ignores that local object three times. It calls mJsonObject.getJSONArray("maCityPairs").getJSONObject(0) again for both date arguments and for travelMode. The intermediate JSONArray, the backwards walk and the final reverse exist only to hand the trips to the list in server order. A single forward pass gives that order directly.

I plan to parse today's date once per response, just before the loop, into int_today_year, int_today_month and int_today_date. The formattedDate split at dashes stays in parse_Json, so its field comment stays accurate. I will only note that the split now happens once per response. I chose per-response over storing integer fields in onCreateView because it keeps the dash split and the "dd-MM-yyyy" pattern in the same two places they are now.

The date comparison itself moves into a small static helper, isStartBefore. It takes the start date string and today's three integers. The original nesting reads case by case. If the years are equal and the months are equal, it keeps the trip when the day is smaller. If the years are equal but the months differ, it uses month <=, which acts as < because the months differ. If the years differ, it uses year <=, which likewise acts as <. Together this is a strict comparison of (year, month, day) in that order. The helper says this directly: compare years and return if they differ, then months, then days.

I keep one detail of the original on purpose. The start date's month is parsed only when the years match, and its day only when the months also match. A composite key such as year*10000+month*100+day would be shorter. But it would parse all three parts of every start date, so a date with a malformed day and a different year would throw a NumberFormatException that today never happens. It would also break for out-of-range parts. Lazy parsing keeps every outcome as it is.

The two loops then merge into one forward loop. The not-cancelled check, the maCityPairs lookup, the first city pair and the startDate read stay where they are. When isStartBefore accepts a trip, the TravelModel is built right away from the jsonObject already in hand. str_date is passed for both date arguments, as before. jsonObject.getString("travelMode") reads the same value the long chain read. str_curretnt_status stands in for a second mJsonObject.get("currentStatus").toString(), which yields the same string.

Error handling has two tiers, and both must survive the merge. A JSONException during filtering, such as a missing maCityPairs or startDate, escapes to the outer catch. That catch shows "Error: ..." and drops the whole response, leaving data and the adapter untouched. A JSONException while building one model is caught, printed and skipped. In the merged loop the model construction sits in its own try/catch, and the filtering statements stay outside it, so both tiers still hold.

To keep the "drop the whole response" part exact, models collect into a local list, loaded, sized to the data array. The data field is assigned only after the loop has finished. If a later trip fails filtering after earlier trips were already built, the outer catch fires before data changes. That matches today, where data = new ArrayList<>() comes only after the whole filter loop.

Order is the other invariant. Today mJsonArrayChild keeps server order. The backwards walk adds the last kept trip first, and Collections.reverse turns data back into server order. The forward loop adds kept trips in server order directly. So the adapter sees the same sequence, and the reverse and the Collections import can go.

Take today as 09-03-2024 and three trips in this order. Trip A has startDate "05/03/2024". Trip B is "Cancelled". Trip C has "15/12/2023". Today the first loop splits formattedDate twice, once for A and once for C. For A the years match, the months match and 5 < 9, so A is kept. B is skipped. For C, 2023 differs from 2024 and 2023 <= 2024, so C is kept. The second loop builds C, then A, and the reverse gives [A, C]. With the new lines, formattedDate is split and parsed once. A goes through isStartBefore: the years are equal, the months are equal, and 5 < 9 returns true, so A is built. C returns true on the year check. loaded ends as [A, C]. A trip dated "09/03/2024" is dropped in both versions, because 9 < 9 is false.

One small difference is when today's date is parsed. If every trip is cancelled, or the array is empty, the old code never splits formattedDate, while the new code always does. formattedDate is assigned in onCreateView before pref is created. Both request methods dereference pref, so parse_Json can only run after formattedDate holds a well-formed "dd-MM-yyyy" string. Parsing it up front therefore cannot fail where the old code succeeded.

Other exceptions keep their character. A startDate without two slashes throws ArrayIndexOutOfBoundsException, and a non-numeric year throws NumberFormatException. Neither is a JSONException, in the old code or the new, and the helper raises them under the same conditions in the same order.

Nothing that callers or the host see changes. The messages, the adapter construction behind the API 19 check, tokenDelete, and the search-term read from the arguments all stay after the new lines. newInstance keeps its signature, so the pager's CompletedFragment.newInstance(mSearchTerm) still works. No request URL, parameter or response field changes.

A test should feed parse_Json a fixed formattedDate and a response that mixes several cases. These should be: a cancelled trip, trips before and after today in the same month, a trip from an earlier year, and a trip from a later year. It should also include a trip whose leavingFrom is missing, which is kept by the filter but fails to build. The test should check that data keeps the surviving trips in server order and skips the broken one. A second case should have a later trip missing maCityPairs and check that the whole response is dropped and data keeps its previous contents. A third should give a trip with a different year and a garbage month and confirm it still loads without throwing.

@@ -46,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +80,8 @@
 
     private String tokenDelete="";
     /**
-     * Today as day-month-year with dashes. It is set in onCreateView and split at the dashes in
-     * parse_Json, so this pattern and that split must change together.
+     * Today as day-month-year with dashes. It is set in onCreateView and split at the dashes once
+     * per response in parse_Json, so this pattern and that split must change together.
      */
     private String formattedDate="";
     @Nullable
@@ -219,6 +218,24 @@
                 });
 
     }
+    /**
+     * Returns whether a start date written as day/month/year lies strictly before today's year,
+     * month and day. Years decide first, then months, then days, and the month and day of the
+     * start date are parsed only when everything before them is equal.
+     */
+    private static boolean isStartBefore(String startDate, int todayYear, int todayMonth, int todayDay) {
+        String[] str_splitSrtDate = startDate.split("/", 3);
+        int int_pre_year = Integer.parseInt(str_splitSrtDate[2]);
+        if (int_pre_year != todayYear) {
+            return int_pre_year < todayYear;
+        }
+        int int_pre_month = Integer.parseInt(str_splitSrtDate[1]);
+        if (int_pre_month != todayMonth) {
+            return int_pre_month < todayMonth;
+        }
+        return Integer.parseInt(str_splitSrtDate[0]) < todayDay;
+    }
+
     private void parse_Json(JSONObject response) {
         // A response can arrive after the fragment has been detached. With no activity there is no
         // way to build toasts or the adapter, so the response is dropped.
@@ -238,10 +255,19 @@
                     } else {
                         JSONArray mJsonArray = (JSONArray) response.get("data");
 
+                        // Today's date is split at the dashes of formattedDate and parsed once per
+                        // response instead of once per trip.
+                        String[] str_splitCurrentDate = formattedDate.split("-", 3);
+                        int int_today_year = Integer.parseInt(str_splitCurrentDate[2]);
+                        int int_today_month = Integer.parseInt(str_splitCurrentDate[1]);
+                        int int_today_date = Integer.parseInt(str_splitCurrentDate[0]);
+
                         /*Keep non-cancelled trips whose first leg started before today*/
-                        JSONArray mJsonArrayChild = new JSONArray();
-                        // A JSON error in this loop, such as a trip with no maCityPairs, goes to
-                        // the outer catch and drops the whole response.
+                        // Kept trips become models in the same pass, in the order the server sends
+                        // them, so no second walk over a filtered copy and no reversal is needed.
+                        ArrayList<TravelModel> loaded = new ArrayList<>(mJsonArray.length());
+                        // A JSON error while filtering, such as a trip with no maCityPairs, goes
+                        // to the outer catch and drops the whole response.
                         for (int j = 0; j < mJsonArray.length(); j++) {
                             JSONObject mJsonObject = mJsonArray.getJSONObject(j);
                             String str_curretnt_status = mJsonObject.get("currentStatus").toString();
@@ -249,69 +275,32 @@
                                 JSONArray jsonArray = mJsonObject.getJSONArray("maCityPairs");
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 // Only the first city pair's start date is used. It is split at
-                                // slashes as day/month/year, while today's date is split at the
-                                // dashes of formattedDate.
+                                // slashes as day/month/year and compared with today's parts, which
+                                // were parsed once above. A trip is kept only when its start is
+                                // strictly before today: start day 5 of month 3 against today's
+                                // day 9 of month 3 in the same year is kept, start day 9 is not.
                                 String str_date = jsonObject.getString("startDate");
 
-                                String[] str_splitSrtDate = str_date.split("/", 3);
-                                String[] str_splitCurrentDate = formattedDate.split("-", 3);
-                                String str_current_year = str_splitSrtDate[2];
-                                String str_current_month = str_splitSrtDate[1];
-                                String str_current_date = str_splitSrtDate[0];
-
-                                String str_pastyear = str_splitCurrentDate[2];
-                                String str_pastmonth = str_splitCurrentDate[1];
-                                String str_pastdate = str_splitCurrentDate[0];
-                                int int_pre_year = Integer.parseInt(str_current_year);
-                                int int_post_year = Integer.parseInt(str_pastyear);
-                                // Case by case, a trip is kept only when its start is strictly
-                                // before today. In the same year and month, days are compared with
-                                // <. In the same year but a different month, months decide. In a
-                                // different year, years decide. For example, start day 5 of month
-                                // 3 against today's day 9 of month 3 in the same year is kept, but
-                                // start day 9 of that month is not.
-                                if (int_pre_year == int_post_year) {
-                                    int int_pre_month = Integer.parseInt(str_current_month);
-                                    int int_post_month = Integer.parseInt(str_pastmonth);
-                                    if (int_pre_month == int_post_month) {
-                                        int int_pre_date = Integer.parseInt(str_current_date);
-                                        int int_post_date = Integer.parseInt(str_pastdate);
-                                        if (int_pre_date < int_post_date) {
-                                            mJsonArrayChild.put(mJsonObject);
-                                        }
-                                    } else {
-                                        // The months differ in this branch, so <= works the same
-                                        // as <.
-                                        if (int_pre_month <= int_post_month)
-                                            mJsonArrayChild.put(mJsonObject);
+                                if (isStartBefore(str_date, int_today_year, int_today_month, int_today_date)) {
+                                    // The kept trip becomes a model right away, reusing the first
+                                    // city pair already read. A trip whose fields fail to parse is
+                                    // skipped on its own while the rest still load.
+                                    try {
+                                        // The first leg's start date is passed for both date arguments.
+                                        TravelModel model = new TravelModel(jsonObject.getJSONObject("leavingFrom").getString("name"), jsonObject.getJSONObject("goingTo").getString("name"), str_date, str_date, jsonObject.getString("travelMode"), mJsonObject.get("tripNumber").toString(), mJsonObject.get("tripType").toString(), mJsonObject.get("purposeOfTravel").toString(), mJsonObject.get("approver1").toString(), mJsonObject.get("approver2").toString(), mJsonObject.get("approver3").toString(), str_curretnt_status, mJsonObject.get("id").toString());
+                                        loaded.add(model);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } else {
-                                    // The years differ in this branch, so <= works the same as <.
-                                    if (int_pre_year <= int_post_year)
-                                        mJsonArrayChild.put(mJsonObject);
                                 }
                             }
 
                         }
-                        data = new ArrayList<>();
-                        // Walks the filtered array backwards and then reverses data, so the final
-                        // order matches the filtered array. A trip whose fields fail to parse is
-                        // skipped on its own while the rest still load.
-                        for (int k = mJsonArrayChild.length() - 1; k >= 0; k--) {
-                            try {
-                            JSONObject mJsonObject = mJsonArrayChild.getJSONObject(k);
-                            JSONArray jsonArray = mJsonObject.getJSONArray("maCityPairs");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // The first leg's start date is passed for both date arguments.
-                            TravelModel model = new TravelModel(jsonObject.getJSONObject("leavingFrom").getString("name"), jsonObject.getJSONObject("goingTo").getString("name"), mJsonObject.getJSONArray("maCityPairs").getJSONObject(0).getString("startDate"), mJsonObject.getJSONArray("maCityPairs").getJSONObject(0).getString("startDate"), mJsonObject.getJSONArray("maCityPairs").getJSONObject(0).getString("travelMode"), mJsonObject.get("tripNumber").toString(), mJsonObject.get("tripType").toString(), mJsonObject.get("purposeOfTravel").toString(), mJsonObject.get("approver1").toString(), mJsonObject.get("approver2").toString(), mJsonObject.get("approver3").toString(), mJsonObject.get("currentStatus").toString(),mJsonObject.get("id").toString());
-                            data.add(model);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // data is replaced only after every trip has passed the filter without a
+                        // JSON error, so a dropped response leaves the current list as it is.
+                        data = loaded;
 
                         tokenDelete = pref.get("token");
-                        Collections.reverse(data);
                         // Below API 19 no adapter is attached. The list stays empty, and
                         // onTextQuery finds no adapter to filter.
                         if (Build.VERSION.SDK_INT >= 19) {
